A screen that loads the profile and nurse details cannot tell when the loading is over or whether it worked. The profile load leads into a nurse load, and if either one fails or comes back empty, the observed data simply never changes.

Screens should be able to observe one combined progress for the two loads: still running, everything in, profile failed, or nurse details failed. It must not report completion between the profile answer and the nurse load that follows, and it must cope with overlapping requests. Profile and nurse data delivery and the settings request stay as they are.

The profile and nurse loads are published only as data. requestMyUserInfo sets userBean, hands the user to the application instance and then calls requestNurseInfo, which sets nurseBean. That is all an observer has to go on. A screen can react when a value arrives, but it has no signal for a load that is running, one that has finished, or one that will never deliver.

The silent paths are plain in the two callbacks. Both begin with a check that returns when result is null, and neither overrides onFail. With a null profile result, userBean keeps its old value, the nurse request is never started, and nothing in this class records that the attempt is over. A null nurse result does the same to nurseBean, and the comment there even says that observers see no update. The shared base class probably shows some message on failure, but a message is not something a screen can bind a spinner or a retry button to.

Because one load starts the other, a screen cannot easily rebuild this from outside. It would have to know that a profile success implies a nurse request, and then wait for a nurse value that may not come. The view model owns that sequence, so it is the right place to say where the sequence stands. I want one observable state with four values: LOADING, READY, PROFILE_FAILED and NURSE_FAILED. Keeping the two failures apart matters because they call for different retries: after a nurse failure, requestNurseInfo alone is enough, while after a profile failure the whole chain has to run again.

The settings request already works through a caller-supplied callback, and I could give the two loads callbacks of the same sort. I decide against it. Profile and nurse data already travel through LiveData, a callback parameter would touch every call of these two functions, and a callback tied to one call says nothing about a second load running beside it. A LiveData next to userInfo follows the pattern the class has and leaves both function signatures alone.

Overlap is a real case here. MineFragment calls requestNurseInfo directly as well as requestMyUserInfo, so a nurse request can be in flight while a profile load is running. A plain boolean would be cleared by whichever answer comes first. I therefore count unanswered profile and nurse requests separately and keep one failure flag for each. The published value is derived from those four fields in a single function: anything pending means LOADING, then a failed profile, then a failed nurse load, and otherwise READY.

The handover between the loads needs care. If the profile success published a state as soon as its own count dropped to zero, the screen would see READY for an instant and then LOADING again. So the success path only lowers the count and clears the profile flag, without publishing, and goes straight on to requestNurseInfo, which raises the nurse count and publishes. The state is LOADING on both sides of that step, and since I publish only when the value differs from the current one, observers are not called at all for it.

Take a first load where the profile answers normally and the nurse request fails. Under the present lines userInfo changes once, nurseInfo never does, and the screen is left waiting. Under the new lines the state goes to LOADING when requestMyUserInfo is called, stays there through the handover, and becomes NURSE_FAILED when onFail arrives. If the screen then calls requestNurseInfo and gets an answer, it sees LOADING followed by READY. With a null profile result instead, today's code returns and nothing happens; with the new lines the state moves from LOADING to PROFILE_FAILED, and the nurse request is still not started.

Some limits are deliberate. A non-null result whose data is null counts as a success, because the present code treats it as one: it stores the null and carries on. When two loads of the same kind overlap, the flag reflects the one that answers last. A direct nurse reload that succeeds after a failed profile leaves PROFILE_FAILED in place, since the profile is still the missing part. Before any request has been made the state has no value, so observers are not called early.

One new condition falls on callers. Publishing LOADING happens inside requestMyUserInfo and requestNurseInfo, and setValue has to run on the main thread, so both functions must now be called there. The fragment's calls are probably made from UI code, but that is worth checking for the view models that extend this class. They inherit the state too, each instance with its own, and I name the property and its type specifically enough that a clash with their own members is unlikely.

Data delivery keeps its order. In the nurse callback nurseBean is set before the load is marked as ended, so an observer that reacts to READY already finds the new nurse value in nurseInfo. In both onFail overrides the super call comes first, so whatever the base handling does on failure still happens. The nurse comment about a null result has to change, because such a result is no longer invisible, and the header should say that the settings request takes no part in the state.

Tests should pin down the sequence of states. A full success gives exactly LOADING then READY, with no READY between the two answers. A null result and onFail each lead to the matching failure, for the profile and for the nurse load. A nurse answer that arrives while a profile request is still open must leave the state at LOADING, and a profile failure after that must end in PROFILE_FAILED. It is also worth asserting that nurseInfo keeps its previous value after a null nurse result, since that behaviour is meant to survive.

@@ -4,6 +4,8 @@
  * user on the application instance and then starts the nurse request, so nurse data reloads after
  * each profile load. Settings go to a caller-supplied callback after three values are written to
  * the default MMKV store.
+ * The combined progress of the profile and nurse loads is published through LiveData as well; the
+ * settings request takes no part in it.
  */
 package com.galnera.application.ui.mine
 
@@ -23,6 +25,52 @@
 
 open class MineViewModel: BaseViewModel() {
 
+    /**
+     * Progress of the profile and nurse loads, taken together.
+     */
+    enum class MineLoadState {
+        /** At least one profile or nurse request is still unanswered. */
+        LOADING,
+        /** Nothing is running and no load failed on its latest answer. */
+        READY,
+        /** The latest profile answer was a failure; it started no nurse request. */
+        PROFILE_FAILED,
+        /** Only the nurse load failed, so requestNurseInfo() is enough to retry. */
+        NURSE_FAILED
+    }
+
+    private val loadState by lazy{ MutableLiveData<MineLoadState>() }
+    val mineLoadState: LiveData<MineLoadState>
+        get() = loadState
+
+    // Requests may overlap, so unanswered ones are counted instead of flagged.
+    private var profilePending = 0
+    private var nursePending = 0
+    private var profileFailed = false
+    private var nurseFailed = false
+
+    private fun publishLoadState(){
+        val state = when {
+            profilePending > 0 || nursePending > 0 -> MineLoadState.LOADING
+            profileFailed -> MineLoadState.PROFILE_FAILED
+            nurseFailed -> MineLoadState.NURSE_FAILED
+            else -> MineLoadState.READY
+        }
+        if (loadState.value != state) loadState.value = state
+    }
+
+    private fun failProfileLoad(){
+        profilePending--
+        profileFailed = true
+        publishLoadState()
+    }
+
+    private fun endNurseLoad(failed: Boolean){
+        nursePending--
+        nurseFailed = failed
+        publishLoadState()
+    }
+
 
     /**
      * Writable only inside the module; observers outside use the read-only userInfo view.
@@ -32,17 +80,31 @@
         get() = userBean
 
     fun requestMyUserInfo(){
+        profilePending++
+        publishLoadState()
         EasyHttp.post(this)
             .api(UserInfoApi())
             .request(object : HttpCallback<HttpBaseData<UserBean>>(this) {
                 override fun onSucceed(result: HttpBaseData<UserBean>?) {
-                    if (result == null) return
+                    if (result == null) {
+                        failProfileLoad()
+                        return
+                    }
                     userBean.value = result.data
                     // LiveData's setValue applies synchronously, so reading userBean.value here
                     // returns the data just assigned.
                     MyApplication.getInstance().setUser(userBean.value)
 
+                    // Not published here: requestNurseInfo() does it, so READY never shows between
+                    // the two loads.
+                    profilePending--
+                    profileFailed = false
                     requestNurseInfo()
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    failProfileLoad()
                 }
             })
     }
@@ -53,14 +115,25 @@
         get() = nurseBean
 
     fun requestNurseInfo(){
+        nursePending++
+        publishLoadState()
         EasyHttp.post(this)
             .api(NurseInfoApi())
             .request(object : HttpCallback<HttpBaseData<NurseInfoApi.Bean>>(this) {
                 override fun onSucceed(result: HttpBaseData<NurseInfoApi.Bean>?) {
-                    if (result == null) return
-                    // A null result returns early, so observers keep the previous nurse value and
-                    // see no update.
+                    // A null result leaves the previous nurse value in place; only the load state
+                    // tells observers about it.
+                    if (result == null) {
+                        endNurseLoad(true)
+                        return
+                    }
                     nurseBean.value = result.data
+                    endNurseLoad(false)
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    endNurseLoad(true)
                 }
             })
     }
